Every time the accounts-with-access list binds a row, which happens continuously while the user scrolls, the fragment asks the view model to stop refreshing. Most of those requests are pointless: a refresh happens once, but the request repeats for every row bound, long after the spinner has stopped. The list observer also resets both views' visibility on every update, even when the list merely changed from one non-empty result to another. Scrolling and repeated refreshes should cost only the work that actually changes something. Spinner timing and the empty-state placeholder must behave as they do today.

The adapter in this screen is built with two callbacks: the row click handler and a second lambda that the adapter runs every time it binds a row. That second lambda unconditionally calls stopRefreshingAccountsWithAccessList on the view model. The intent, as the comment beside it says, is that the swipe-to-refresh spinner stops as soon as any row is shown. The effect is that the call happens on every single bind, and binding is the hottest path a RecyclerView has: it runs for each row that scrolls into view, for every row touched by a data change, and again after any layout that recycles holders.

What that call does in the view model is probably to set the refreshing LiveData to false. Even if the view model checks the current value first, each bind still crosses into the view model; if it does not check, every bind dispatches a LiveData value, the refreshing observer runs, and setRefreshing is invoked on the SwipeRefreshLayout, all on the main thread while the user is scrolling. Take a list of twenty grants and a fling that binds thirty rows: today that is thirty stop requests, of which only the first one does anything. The other twenty-nine are pure overhead on the frame budget.

The fix I want keeps the meaning exactly — the first row bound after a refresh begins stops the spinner — but makes it a one-shot. I keep a boolean field, stopRefreshingPending, and the bind lambda becomes a cheap field check: if the flag is set it clears it and calls stopRefreshingAccountsWithAccessList once; otherwise it returns immediately. In the same thirty-bind fling after the spinner has already stopped, the new lambda calls the view model zero times; right after a pull to refresh it calls it once, on the first bound row, and never again until the next refresh.

The interesting question is when to arm the flag. The obvious place is the refreshing observer: when the LiveData says true, arm; when it says false, disarm. The disarming half matters, because it means a refresh that ends by some other route — an empty result, an error handled inside the view model, or the stop request we just sent coming back as false — leaves no stale pending stop that would fire on some unrelated later bind. So the refreshing observer, after calling setRefreshing, assigns the observed value to the flag. The value is the same Boolean that setRefreshing already unboxes, so nothing new can fail there that could not fail before.

Arming only from the observer has a gap, though. I cannot be sure in what order the view model publishes things: if the refresh sets the list before the refreshing value is delivered (for instance if one goes through postValue and the other does not), the rows could be bound while the flag is still false, and the spinner would then start and stay up until something stopped it. Today a later scroll bind would rescue that case; with a one-shot it would not. To close that gap I arm the flag at the moment a refresh is requested, before the view model is even asked. A small private method, refreshAccountsWithAccessList, sets the flag and then calls the view model's refresh, and every place in the fragment that used to call the view model's refresh directly goes through it instead: the swipe listener, onResume, the success handler after revoking access, and the success handler after granting access through the QR scanner. That way the flag is already set whichever of the two LiveData values arrives first.

Arming early cannot make things worse than today. If the refresh produces rows, the first bound row stops the spinner, as before. If it produces an empty list, no row is bound and nothing is called, as before; the refreshing observer will clear the flag when the view model reports false. If the view model never reports anything, the flag stays armed and the next bind sends one stop request — which is exactly what the old code would have done on that bind, just without the repeats.

I considered keeping the bind callback as it is and instead making the refreshing observer skip setRefreshing when the value has not changed. That would not help much: SwipeRefreshLayout already ignores a setRefreshing that matches its state, and the real cost is the round trip through the view model and LiveData on every bind, which only the callback itself can avoid. I also considered checking the SwipeRefreshLayout's own isRefreshing from the bind callback, but that ties the decision to what the widget shows rather than to the view model's state, and it would miss the ordering case described above.

The second, smaller waste is in the list observer. On every emission it sets the visibility of both the RecyclerView and the empty placeholder, even when the result is non-empty twice in a row, which is the common case: onResume refreshes every time the screen comes back, including after the scanner. A setVisibility call with the same value is cheap in itself, but it is still two view calls per update on a path that also hands the whole list to the adapter. I track the last applied state in a nullable Boolean, showingEmptyPlaceholder, and only touch visibility when the emptiness of the new list differs from it. For two consecutive refreshes that both return five grants, the old code makes four setVisibility calls and the new code makes two on the first and none on the second. Going from five grants to an empty list still flips both views, and back again flips them back.

The null starting value is deliberate. The initial visibility of the two views comes from the layout, which I do not want to assume anything about, so the first emission for a view always applies its state. The adapter still receives the list on every emission, so an empty result continues to clear rows shown earlier, and the comment saying so stays true.

Both fields belong to the view, not to the fragment instance. The fragment can outlive its view, for example on the back stack, and a new view must not inherit a placeholder state that describes views which no longer exist, or a pending stop armed for a previous adapter. So at the start of the list setup in onViewCreated, next to where the adapter is created, I reset stopRefreshingPending to false and showingEmptyPlaceholder to null. The refreshing observer will re-arm the flag if the view model is still refreshing when the new view starts observing, since LiveData delivers its current value on attach.

Everything else stays where it is. onResume still refreshes each time the fragment becomes visible, only through the new method, and its comment stays as it is. onPause and the app-state handling around the scanner do not change, nor do the scanner configuration, the video stop and start, the snackbars, or the order in which the grant handler refreshes and then shows its success message. The revoke handler keeps its AutoDispose scope and main-thread observeOn. The comment on the bind lambda currently says it stops the spinner once any row is shown; I rewrite it to say the lambda still runs on every bind but only the first bind after a refresh begins asks to stop.

All of this runs on the main thread: bind callbacks, LiveData observers, the swipe listener and lifecycle methods are main-thread calls, and both success handlers observe on the main thread before refreshing. So plain fields without any synchronisation are enough.

A test should pin down the counts. With a fake view model, binding many rows after one refresh must produce exactly one stop request, and binding further rows once refreshing has been reported false must produce none. Requesting a refresh, then binding rows before the refreshing value is delivered, must still produce one stop. For the placeholder, two non-empty emissions in a row must leave visibility untouched on the second, while non-empty, empty, non-empty must flip the views each time, and a recreated view must apply the state on its first emission again.

@@ -75,6 +75,20 @@
 
     private AccountsWithAccessAdapter accountsWithAccessAdapter;
 
+    /**
+     * True while a refresh is in progress and no row has been bound since it began. Rows are
+     * bound on every scroll step, so the adapter callback uses this to ask the view model to stop
+     * refreshing once per refresh instead of once per bound row.
+     */
+    private boolean stopRefreshingPending;
+
+    /**
+     * Whether the list currently shows the empty placeholder, or null before the first list has
+     * been observed for this view. Lets the list observer skip visibility changes that would not
+     * change anything.
+     */
+    private Boolean showingEmptyPlaceholder;
+
     public AccountsWithAccessFragment() {
         super(R.layout.v2_fragment_accounts_with_access,
                 R.string.app_bar_title_accounts_with_access,
@@ -106,23 +120,40 @@
         // callbacks below all rely on it being set first.
         this.accountsWithAccessViewModel = createModel(this, AccountsWithAccessViewModel.class);
 
+        // A new view starts with no pending stop and an unknown placeholder state, since the
+        // fragment may outlive the views these fields described.
+        this.stopRefreshingPending = false;
+        this.showingEmptyPlaceholder = null;
+
         // inicializo las listas.
         this.accountsWithAccessAdapter = new AccountsWithAccessAdapter(this::clickOnAccountWithAccess, () -> {
-            // Runs each time a row is bound, so the refresh spinner stops once any row is shown.
-            this.accountsWithAccessViewModel.stopRefreshingAccountsWithAccessList();
+            // Runs each time a row is bound, which includes every scroll step. Only the first row
+            // bound after a refresh begins asks the view model to stop refreshing; later binds
+            // return at once.
+            if (this.stopRefreshingPending) {
+                this.stopRefreshingPending = false;
+                this.accountsWithAccessViewModel.stopRefreshingAccountsWithAccessList();
+            }
         });
         viewAccountsWithAccessListBinding.accountsWithAccessList.setAdapter(this.accountsWithAccessAdapter);
         viewAccountsWithAccessListBinding.accountsWithAccessList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        viewAccountsWithAccessListBinding.accountsWithAccessListRefresh.setOnRefreshListener(() -> this.accountsWithAccessViewModel.refreshAccountsWithAccessList());
+        viewAccountsWithAccessListBinding.accountsWithAccessListRefresh.setOnRefreshListener(this::refreshAccountsWithAccessList);
 
         // Observo la lista de cuentas que tiene acceso a la cuenta del usuario.
         accountsWithAccessViewModel.getAccountsWithAccessList().observe(getViewLifecycleOwner(), grants -> {
-            if (CollectionUtils.isEmpty(grants)) {
-                viewAccountsWithAccessListBinding.accountsWithAccessList.setVisibility(View.GONE);
-                viewAccountsWithAccessListBinding.accountsWithAccessListEmpty.setVisibility(View.VISIBLE);
-            } else {
-                viewAccountsWithAccessListBinding.accountsWithAccessList.setVisibility(View.VISIBLE);
-                viewAccountsWithAccessListBinding.accountsWithAccessListEmpty.setVisibility(View.GONE);
+            final boolean empty = CollectionUtils.isEmpty(grants);
+            // Visibility only changes when the list goes from empty to non-empty or back, so
+            // repeated refreshes with the same outcome leave both views alone. The first list
+            // observed for this view always applies its state.
+            if (showingEmptyPlaceholder == null || showingEmptyPlaceholder.booleanValue() != empty) {
+                showingEmptyPlaceholder = empty;
+                if (empty) {
+                    viewAccountsWithAccessListBinding.accountsWithAccessList.setVisibility(View.GONE);
+                    viewAccountsWithAccessListBinding.accountsWithAccessListEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    viewAccountsWithAccessListBinding.accountsWithAccessList.setVisibility(View.VISIBLE);
+                    viewAccountsWithAccessListBinding.accountsWithAccessListEmpty.setVisibility(View.GONE);
+                }
             }
 
             // The list is handed to the adapter in both branches, so an empty result also clears
@@ -134,6 +165,9 @@
         // para actualizar el estado del swipeRefreshLayout.
         accountsWithAccessViewModel.getRefreshingAccountsWithAccessList().observe(getViewLifecycleOwner(), isRefreshing -> {
             viewAccountsWithAccessListBinding.accountsWithAccessListRefresh.setRefreshing(isRefreshing);
+            // Arms the one-shot stop for the next bound row while refreshing, and disarms it once
+            // refreshing has ended by any route.
+            this.stopRefreshingPending = isRefreshing;
         });
 
         // Al pulsar sobre el botón "Dar Acceso" se ejecutará el método "scanFromFragment()"
@@ -145,6 +179,15 @@
         super.onResume();
         // Reloads each time the fragment becomes visible, including after returning from the QR
         // scanner.
+        refreshAccountsWithAccessList();
+    }
+
+    /**
+     * Starts a list refresh and arms the one-shot stop, so the first row bound with the new data
+     * ends the spinner even if it is bound before the refreshing state is observed.
+     */
+    private void refreshAccountsWithAccessList() {
+        this.stopRefreshingPending = true;
         accountsWithAccessViewModel.refreshAccountsWithAccessList();
     }
 
@@ -168,7 +211,7 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getViewLifecycleOwner())))
                     .subscribe(
                             account -> {
-                                accountsWithAccessViewModel.refreshAccountsWithAccessList();
+                                refreshAccountsWithAccessList();
                                 userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.SUCCESS, R.string.settings_revoke_access_success));
                             },
                             e -> {
@@ -249,7 +292,7 @@
                                 .subscribe(
                                         account -> {
                                             // The list reloads, so the new grantee appears.
-                                            accountsWithAccessViewModel.refreshAccountsWithAccessList();
+                                            refreshAccountsWithAccessList();
                                             // Mostrar mensaje de éxito
                                             userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.SUCCESS, R.string.access_given_success));
                                         },
